Tapping the confirm button in the student cancel-course popup sends a cancellation request on every tap. Nothing shows that a request is already in flight. A quick double tap can submit the same order twice and post the success message twice. While a cancellation is pending, the confirm button should look busy and ignore further taps. If the request fails, the button should become usable again.

Right now a tap on tv_ensure goes through onClick to cancelOrder. That calls NetWork.cancelOrder with request code cancelCourse (200), the bean and an empty reason string. Nothing records that a request is running, and the button stays fully clickable. Of the two callbacks, only the cancelCourse branch of onSuccess dismisses the popup, so until the response arrives the user can keep tapping and each tap starts another request. Suppose the user taps twice before the first reply. Today that sends two code-200 requests. If both succeed, "取消成功" is toasted twice, two OrderStatusMsg events are posted, window.dismiss() runs twice, and the host activity gets finish() twice unless it is MainActivity. With the new behaviour the second tap is ignored and only one request goes out.

The fix belongs in this class because it owns both the button and the DataListener callbacks. Before sending, cancelOrder sets a `cancelling` flag, disables tv_ensure and replaces its label with a busy text. It saves the original label first so it can be put back. I keep the flag even though a disabled TextView no longer delivers clicks. It makes the intent explicit and also covers a call to cancelOrder that does not come from the click path. Another option is to dismiss the popup right away and let the request finish in the background. That would drop the place where onError currently leaves the popup open so the user can retry, so I would rather keep the popup up and make its state visible.

Resetting happens only in onError, and only when transferType equals cancelCourse. The rules request uses code 1 and reports failures through the same method. A failed rules load must not touch the confirm button's state, because no cancellation is pending then. On an error with code 200, the flag is cleared, the button is re-enabled and the saved text is restored. The toast of errorInfo stays exactly as it is. On success nothing needs resetting, because that branch dismisses the window anyway. The comment in onError says the user can try again. It now has to say that the confirm button is restored for that.

One edge case is the cancel button. tv_cancel still dismisses the popup while a request is in flight, and a late success still runs the existing toast, event and finish logic, as it does today. I leave that path alone. The constructor and showPopwindow keep their signatures. The adapter and the order detail fragment build and show the popup exactly as before.

A test should check the following. One tap leaves tv_ensure disabled with the busy label. A second call to cancelOrder issues no new request. An onError with code 200 re-enables the button with its original text. An onError with code 1 leaves a pending cancellation's button disabled.

@@ -124,7 +124,20 @@
 		}
 	}
 
+	/**
+	 * True while a cancellation request is in flight; further taps on tv_ensure are ignored until
+	 * it fails, and a success dismisses the popup.
+	 */
+	private boolean cancelling = false;
+	private CharSequence ensureText;
+
 	private void cancelOrder() {
+		if (cancelling)
+			return;
+		cancelling = true;
+		ensureText = tv_ensure.getText();
+		tv_ensure.setEnabled(false);
+		tv_ensure.setText("取消中...");
 		// No reason is collected here; an empty string is sent in its place, under code 200.
 		NetWork.cancelOrder(cancelCourse, mBurningOrderBean, "", this);
 	}
@@ -158,8 +171,13 @@
 
 	@Override
 	public void onError(int transferType, String errorInfo) {
-		// Errors from either request only show a toast; the popup stays open, so the user can try
-		// again.
+		// Errors from either request show a toast; the popup stays open, and after a failed
+		// cancellation the confirm button is restored so the user can try again.
 		TUtil.show(errorInfo);
+		if (transferType == cancelCourse) {
+			cancelling = false;
+			tv_ensure.setEnabled(true);
+			tv_ensure.setText(ensureText);
+		}
 	}
 }
